The wallet tests only walk the paths that succeed. Nothing shows that a wrong payment password leaves diamonds and gold alone. Nothing shows that binding a card refuses a code other than the one texted to the phone, or that the password from before a reset stops working for withdrawals. Nothing shows that My Wallet reflects an exchange made on another screen.

These refusals are what keep a user's balance safe, so each needs its own case. The reset, binding, exchange and withdraw steps should be shared, so that the refused cases use exactly the same screens as the successful ones.

Every test in the wallet class follows a flow to the end it hopes for. The exchange test types 123456 into the password dialog and sees the diamonds drop to 1900.00. The withdraw test resets the password to 654321, binds a card with the texted code and then sees 2000.00 become 1500.00. Whether the screens and the backend refuse anything is never checked. A dialog that accepted any six digits would pass all of this. So would a binding screen that closed whatever code was typed, or a reset that never reached the backend.

The weakest point is the reset step. The only sign that it did something is `reset.isFinishing()` and a later withdrawal with 654321. If the reset were a no-op and the backend accepted any password, the test would still show 1500.00. A case that withdraws with the old password after the reset, and expects the balance to stay at 2000.00, pins down that the new password actually replaced the old one. I know 123456 is Bob's password before any reset because the exchange test succeeds with it.

The refused cases need the same long setup as the successful one. That means opening the reset screen, filling phone, code and new password, then opening the binding screen, filling card and name, requesting and reading the code, then opening the withdraw screen, laying out the list and picking a row. Copying those thirty-odd lines into each new case would make the class hard to read and easy to let drift. I would rather pull the steps into private helpers and have the existing withdraw test call them as well. Then the happy path and the refused paths click through identical screens, and a change to a screen's ids is fixed in one place.

The helpers follow the steps that already exist. The password reset opens ForgetPayPswActivity, requests a code, reads it back from CodeModel with the same phone, types the new password, taps modify and asserts that the screen finishes. I keep that assertion inside the helper: every caller needs the reset to succeed, and a failure there should stop the test at the reset, not later at a confusing balance check.

The card binding helper is different. One case needs binding to succeed and another needs it to be refused, so the helper returns the BindBankActivity and lets the caller assert `isFinishing()` either way. It takes a flag that chooses between the texted code and a different one. For the wrong code I pick "000000", or "111111" when the texted code happens to be "000000". That way the entered code can never equal the real one by chance.

The exchange helper opens ExchangeGoldActivity in diamond mode with the extra set to 1. It types the amount, taps confirm and answers the password dialog through typePassword. I leave the existing exchange test as it is. It checks the 105 refusal and the "= 100 音磁" preview on a single screen, and folding it into a helper would hide those checks.

The withdraw steps split into two helpers. One opens WithdrawActivity with the diamond type and the empty fee extra. The other lays out the list, taps the second row and withdraw, confirms the amount dialog and types the password. The bank card text and the item count of 3 stay as explicit assertions in the main withdraw test. They belong to what that test claims, not to the mechanics of paying out.

The new exchange case runs the exchange with 100 diamonds and the password 000000. Today no case covers this input at all. After the change it expects gew_number to still read 2000.00 and the pay core's gold to still be 500. These are the same two figures the successful case checks, just unchanged. With 123456 the same input gives 1900.00 and 600, as the existing test shows.

A second new case exchanges 100 diamonds with the right password and then opens MyWalletActivity. It expects tv_diamond to read 1900.00 and tv_money to parse to 600. Gold is compared as a number, as the existing wallet test does, so any decimal formatting still passes. This covers the wallet screen reading the balances the exchange left, rather than only the starting 2000.00 and 500 that the before-method loads.

The binding case fills card 622202020011223344 and name Bob, requests a code, enters a code other than the texted one and taps bind. It expects the screen not to finish. That is the mirror of the successful bind, which asserts `isFinishing()`.

The withdraw case after a reset sets the password to 654321, binds the card with the right code, opens the withdraw screen, picks the second amount and types 123456. Under the current lines nothing exercises this. After the change it expects gew_number to stay at 2000.00, where 654321 in the same flow gives 1500.00.

There are a few edge cases. The before-method runs for every test, so each new case starts from Bob's 500 gold and 2000 diamonds. The exchange case cannot leak into the withdraw case. typePassword already flushes pending fragment transactions before looking up the dialog by its tag, so the helpers can call it straight after a click, as the tests do now. The refused cases assume the dialog submits once the field is filled, just as the successful ones do. The comment in typePassword says typing the password is what completes the step, so nothing extra is needed.

Callers elsewhere use WalletJobsTest.Orders from another test class. The Orders subscriber, its public seen list and the before-method stay exactly as they are, so that use still compiles and records the same order callbacks. All the new helpers are private, so they add nothing to what other classes see.

Besides the helpers and the four new cases, I need a static import of assertFalse for the binding case. The header comment also gets a sentence saying the steps live in shared helpers, because it currently describes only typePassword as a shared piece. The comments that moved with the reset, binding and list layout lines stay with them, reworded only where they no longer sit next to the code they described.

@@ -5,6 +5,8 @@
  * start-up configuration and Bob's record, so each screen opens with balances already known.
  * Orders records the pay core's order callbacks, and the backend's server marks an order paid on
  * demand. typePassword fills the password dialog that the exchange and withdraw flows open.
+ * The password reset, card binding, exchange and withdraw steps live in helpers, so the cases
+ * that expect a refusal walk the same screens as the cases that succeed.
  */
 package com.hi.cat.ui.wallet;
 
@@ -12,6 +14,7 @@
 import static com.hi.cat.Screens.tap;
 import static com.hi.cat.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,66 @@
         ((EditText) dialog.getDialog().findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * Resets Bob's payment password with a code sent to the bound phone. A successful reset closes
+     * the screen, and every caller needs it to succeed.
+     */
+    private void resetPaymentPassword(String password) {
+        ForgetPayPswActivity reset = screens.open(ForgetPayPswActivity.class, new Intent());
+        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000002");
+        // A code is requested first, and the test then reads that code from CodeModel with the
+        // same phone.
+        reset.findViewById(R.id.btn_get_code).performClick();
+        ((EditText) reset.findViewById(R.id.et_code)).setText(CodeModel.get().sendCode("13800000002", 5).blockingGet());
+        ((EditText) reset.findViewById(R.id.et_psw)).setText(password);
+        reset.findViewById(R.id.btn_modify).performClick();
+        assertTrue(reset.isFinishing());
+    }
+
+    /**
+     * Fills the bank binding screen with the card and Bob's name, requests a code and binds with
+     * either the texted code or one that differs from it. The caller checks whether the screen closed.
+     */
+    private BindBankActivity bindCard(String card, boolean withTheTextedCode) {
+        BindBankActivity bind = screens.open(BindBankActivity.class, new Intent());
+        ((EditText) bind.findViewById(R.id.et_bank_card)).setText(card);
+        ((EditText) bind.findViewById(R.id.et_name)).setText("Bob");
+        bind.findViewById(R.id.btn_get_code).performClick();
+        // the code texted to the phone
+        String code = CodeModel.get().sendCode("13800000002", 5).blockingGet();
+        // A wrong code is chosen so that it can never equal the texted one.
+        String entered = withTheTextedCode ? code : (code.equals("000000") ? "111111" : "000000");
+        ((EditText) bind.findViewById(R.id.et_smscode)).setText(entered);
+        bind.findViewById(R.id.btn_binder).performClick();
+        return bind;
+    }
+
+    /** Exchanges the given number of diamonds on the diamond-mode exchange screen with the given password. */
+    private ExchangeGoldActivity exchangeDiamonds(String diamonds, String password) {
+        ExchangeGoldActivity exchange = screens.open(ExchangeGoldActivity.class, new Intent().putExtra("bundle_key_diamond_type", 1));
+        ((EditText) exchange.findViewById(R.id.gew_exchange_number)).setText(diamonds);
+        exchange.findViewById(R.id.confirm_exchange).performClick();
+        typePassword(exchange, password);
+        return exchange;
+    }
+
+    /** Opens the withdraw screen in diamond mode; an empty fee extra is passed along with it. */
+    private WithdrawActivity openWithdraw() {
+        return screens.open(WithdrawActivity.class, new Intent().putExtra("bundle_key_diamond_type", 1).putExtra("bundle_key_fee", ""));
+    }
+
+    /** Picks the second listed amount, confirms it in the dialog that follows and answers the password dialog. */
+    private static void withdrawSecondAmount(WithdrawActivity withdraw, String password) {
+        RecyclerView list = withdraw.findViewById(R.id.recyclerView);
+        // Measures and lays out the list so that its rows exist as child views and can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(1).performClick();
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        typePassword(withdraw, password);
+    }
+
     @Test
     public void myWalletShowsTheBalancesAndOpensCharging() {
         MyWalletActivity wallet = screens.open(MyWalletActivity.class, new Intent());
@@ -117,6 +180,16 @@
         assertEquals(500, Double.parseDouble(text(wallet, R.id.tv_money)), 0);
         wallet.findViewById(R.id.tv_recharge).performClick();
         assertEquals(ChargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myWalletShowsTheBalancesLeftByAnExchange() {
+        ExchangeGoldActivity exchange = exchangeDiamonds("100", "123456");
+        assertEquals("1900.00", text(exchange, R.id.gew_number));
+        // The wallet opened afterwards reads the balances the exchange left, not the starting ones.
+        MyWalletActivity wallet = screens.open(MyWalletActivity.class, new Intent());
+        assertEquals("1900.00", text(wallet, R.id.tv_diamond));
+        assertEquals(600, Double.parseDouble(text(wallet, R.id.tv_money)), 0);
     }
 
     @Test
@@ -173,48 +246,45 @@
     }
 
     @Test
+    public void aWrongPaymentPasswordLeavesTheExchangeUndone() {
+        ExchangeGoldActivity exchange = exchangeDiamonds("100", "000000");
+        // Bob's password is 123456, so 000000 is refused and both balances stay where they started.
+        assertEquals("2000.00", text(exchange, R.id.gew_number));
+        assertEquals(500, CoreEventBus.getCoreInstance(IPayCore.class).getCurrentWalletInfo().getGoldNum(), 0);
+    }
+
+    @Test
     public void withdrawNeedsABoundBankCardThenPaysOutAListedAmount() {
-        // the payment password is reset with a code sent to the bound phone
-        ForgetPayPswActivity reset = screens.open(ForgetPayPswActivity.class, new Intent());
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000002");
-        // A code is requested first, and the test then reads that code from CodeModel with the
-        // same phone.
-        reset.findViewById(R.id.btn_get_code).performClick();
-        ((EditText) reset.findViewById(R.id.et_code)).setText(CodeModel.get().sendCode("13800000002", 5).blockingGet());
-        ((EditText) reset.findViewById(R.id.et_psw)).setText("654321");
-        reset.findViewById(R.id.btn_modify).performClick();
-        // A successful reset closes the screen. The password 654321 is reused for the withdrawal
-        // below.
-        assertTrue(reset.isFinishing());
-
-        BindBankActivity bind = screens.open(BindBankActivity.class, new Intent());
-        ((EditText) bind.findViewById(R.id.et_bank_card)).setText("622202020011223344");
-        ((EditText) bind.findViewById(R.id.et_name)).setText("Bob");
-        bind.findViewById(R.id.btn_get_code).performClick();
-        // the code the stand-in texts to the phone
-        String code = CodeModel.get().sendCode("13800000002", 5).blockingGet();
-        ((EditText) bind.findViewById(R.id.et_smscode)).setText(code);
+        // the payment password is reset with a code sent to the bound phone; 654321 is reused for
+        // the withdrawal below
+        resetPaymentPassword("654321");
         // Binding succeeds with the card, the name and the texted code, and closes the screen.
-        bind.findViewById(R.id.btn_binder).performClick();
-        assertTrue(bind.isFinishing());
-
-        // An empty fee extra is passed along with the diamond mode.
-        WithdrawActivity withdraw = screens.open(WithdrawActivity.class, new Intent().putExtra("bundle_key_diamond_type", 1).putExtra("bundle_key_fee", ""));
+        assertTrue(bindCard("622202020011223344", true).isFinishing());
+
+        WithdrawActivity withdraw = openWithdraw();
         // The bound card from the step above is shown.
         assertEquals("银行卡账号：622202020011223344", text(withdraw, R.id.tv_bank_card));
-        RecyclerView list = withdraw.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Measures and lays out the list so that its rows exist as child views and can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Picks the second of the three listed amounts.
-        list.getChildAt(1).performClick();
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        // Confirms the amount in the dialog that follows, and the password dialog then takes the
-        // new password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        typePassword(withdraw, "654321");
+        assertEquals(3, ((RecyclerView) withdraw.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Picks the second of the three listed amounts and pays it out with the new password.
+        withdrawSecondAmount(withdraw, "654321");
         // 2000.00 dropping to 1500.00 means the second listed amount is 500 diamonds.
         assertEquals("1500.00", text(withdraw, R.id.gew_number));
     }
+
+    @Test
+    public void bindingRefusesACodeOtherThanTheTextedOne() {
+        BindBankActivity bind = bindCard("622202020011223344", false);
+        // A refused code keeps the binding screen open.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void thePasswordFromBeforeTheResetNoLongerWithdraws() {
+        resetPaymentPassword("654321");
+        assertTrue(bindCard("622202020011223344", true).isFinishing());
+        WithdrawActivity withdraw = openWithdraw();
+        // 123456, which the exchange accepts before any reset, is refused once the reset has run.
+        withdrawSecondAmount(withdraw, "123456");
+        assertEquals("2000.00", text(withdraw, R.id.gew_number));
+    }
 }
